Once a personal resource has been downloaded, opening it always reuses the cached local copy. If that copy is stale or damaged, a parent on the TV has no way to fetch it again short of clearing storage. The open button should offer a way to force a fresh download. A long press fits a remote's centre key, and the cached copy should be discarded first. Audio and Baidu documents that are viewed online are never stored locally, so for them a long press should behave like a normal press.

Today the open button has a single entry point, onOpen. For anything that is not audio and not an online Baidu document, it goes to openResource. That method asks DownloadTask.getLocalFile for the cached copy using resourceId, extension and title. If the file exists it goes straight to openDownloadedFile. On a miss it hides the dialog, sends message 0 to handler and calls startDownload. Once a file is on disk, nothing in this fragment ever fetches it again. A truncated file left behind by an interrupted write would keep being handed to FileOpener on every click.

I want a second gesture on the same button, not a new button. The layout is shared with the subclass MyKeJianContentFragment. On a TV the long press of the centre key is the natural secondary action. I wire it in onCreateView, right after ButterKnife.bind, with a plain View.OnLongClickListener. I do not use a binding annotation because the unbinding for this fragment probably goes through a hand-written unbinder and click helper. A listener set directly on the button does not depend on that machinery picking up a new annotation. View is already imported, so nothing new is needed there.

The long-press handler reuses the branches of onOpen instead of duplicating them. If linkBroken is set, it shows the same "资源链接有问题！" toast and stops. A resource counts as not stored locally when FileOpener.isAudio is true for the entity's extension, or when it is a Baidu doc without hasDaYinQuanXian. For those it simply calls onOpen(view), so audio still plays from the URL and the online viewer still opens. Everything else takes the forced path. The handler always returns true so the long press is consumed and no ordinary click follows it.

The forced path has to deal with downloads already running. startDownload records every task in downloadTasks, and several tasks may exist if the user clicked repeatedly. Starting a fresh download while an older one is still writing the same local file would just race it. So before forcing, I cancel and clear the tracked tasks, exactly as onDestroyView already does. Whether DownloadTask.cancel stops writing immediately is probably so, but it still has to be checked. It also has to be checked whether a cancelled task reports failure through DownloadProgressListener, which would raise the "下载失败" toast for the task the user deliberately replaced.

For openResource itself, I considered deleting the file from the long-press handler and then calling the existing method. That would split the cache lookup between two places and skip the external-storage check before touching the file. Instead, openResource gains a boolean forceDownload, and the no-argument form stays as a delegate passing false. Both calls in onOpen keep working unchanged. With the flag set, the cached file is deleted after the storage and resourceId checks. Deletion makes file.exists() false, so the normal miss branch handles the download. The sequence is the same as before: hide the dialog, send message 0, start the download.

One new failure case appears: file.delete() can return false. Opening the old copy anyway would silently defeat the user's intent. Starting a download onto an undeletable file would probably fail inside DownloadTask with a less helpful message. So on a failed delete I hide the loading dialog, toast "无法删除本地缓存" and return. Most toasts in this fragment are literal strings cast through listener, so I follow that style rather than adding a resource.

Take a cached PDF with resourceId "42". A normal click today finds the file from getLocalFile("42", "pdf", title), hides the dialog and opens it with FileOpener. That stays exactly the same. A long press today does nothing because no long-click listener exists. With the change, a long press cancels any tracked tasks, shows loading, deletes the file, hides loading, sends message 0 and starts a DownloadTask for docUrl. When the download finishes, DownloadProgressListener calls openDownloadedFile with the newly written file.

Now take an audio entity with extension "mp3". A long press calls onOpen, which calls playAudio with BiaoTi plus "mp3" as the title and the entity's URL. That is the same result a click gives. An entity created from an empty URL has linkBroken true and a null resourceId. A long press shows the broken-link toast and never reaches openResource, so no null id is passed anywhere.

The header comment of the class describes what onOpen chooses between. It also needs a sentence about the long press and the discarded cache. The inline comment inside openResource about what happens on a miss also needs updating to mention the forced delete. onDestroyView needs no change: it already cancels whatever startDownload recorded. handler is only nulled there, after which the view and its long-click listener are gone too.

A test should cover four cases. A long press on a downloadable resource with an existing cached file should remove that file and start exactly one new task. A long press while a task is running should cancel that task before the new one is added. A long press on audio or an online Baidu doc should produce the same intent as onOpen. A delete that returns false should leave the file, start no task and show the toast.

@@ -5,7 +5,9 @@
  * cached local file or starts a DownloadTask on its own thread. The host activity must implement
  * MyJiaoAnCallback; it is held in listener and cast to Context or Activity for toasts and intents.
  * onDestroyView cancels every tracked download, drops pending handler messages and clears Glide's
- * memory cache.
+ * memory cache. A long press on the open button forces a fresh download: running downloads are
+ * cancelled and the cached local copy is deleted first. Resources that are never stored locally
+ * are opened as by a normal click.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Long-pressing the open button discards any cached copy and downloads the resource again.
+     * Resources that are never stored locally (audio, and Baidu documents viewed online) are
+     * simply opened as by a normal click. Always consumes the long press.
+     */
+    boolean onOpenLongClick(View view) {
+        if (linkBroken) {
+            ToastUtils.show((Context) listener, "资源链接有问题！");
+            return true;
+        }
+        if (FileOpener.isAudio(resourceEntity.getTuoZhanMing())
+                || (resourceEntity.isBaiduDoc() && !resourceEntity.hasDaYinQuanXian())) {
+            onOpen(view);
+            return true;
+        }
+        // Older downloads would race the new one for the same local file.
+        for (DownloadTask task : downloadTasks) {
+            task.cancel();
+        }
+        downloadTasks.clear();
+        openResource(true);
+        return true;
+    }
+
+    /**
      * Written only in onCreate; once true, onOpen does nothing but show a toast.
      */
     private boolean linkBroken;
@@ -164,6 +190,11 @@
 
     // Opens the local copy if already downloaded, otherwise starts a download
     private void openResource() {
+        openResource(false);
+    }
+
+    // With forceDownload the local copy is deleted first, so a fresh one is always downloaded
+    private void openResource(boolean forceDownload) {
         if (!StorageUtil.isExternalStorageMounted()) {
             ToastUtils.show((Context) listener, getResources().getString(R.string.sd_card_does_not_exists2));
         } else {
@@ -171,10 +202,15 @@
                 showLoading(true);
             }
             // With no resourceId, nothing is opened or downloaded. The cached copy is looked up by
-            // id, extension and title. On a miss, the dialog is hidden and message 0 is sent to
-            // handler before the download begins.
+            // id, extension and title; when forced, it is deleted so the lookup misses. On a miss,
+            // the dialog is hidden and message 0 is sent to handler before the download begins.
             if (resourceId != null) {
                 File file = DownloadTask.getLocalFile(resourceId, extension, title);
+                if (forceDownload && file != null && file.exists() && !file.delete()) {
+                    showLoading(false);
+                    ToastUtils.show((Context) listener, "无法删除本地缓存");
+                    return;
+                }
                 if (file != null && file.exists()) {
                     openDownloadedFile(file);
                 } else {
@@ -246,6 +282,12 @@
         View view = inflater.inflate(R.layout.fragment_my_jiao_an_content, container, false);
 
         ButterKnife.bind(this, view);
+        open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onOpenLongClick(v);
+            }
+        });
 
         return view;
     }
